On tablets and other devices whose natural orientation is landscape, TWXUtil.disableScreenOrientation(activity) locks the wrong orientation: a screen showing landscape is turned to portrait, and one showing portrait is turned to landscape. The lock should hold the activity in the orientation the user is looking at, on these devices too. Devices that are naturally portrait must keep the result they get today.

The single-argument disableScreenOrientation reads display.rotation, swaps every value, and then looks up the orientation to request. With the swap, 0 ends as PORTRAIT, 90 as LANDSCAPE, 180 as REVERSE_PORTRAIT and 270 as REVERSE_LANDSCAPE. That is right for a phone, where ROTATION_0 means upright portrait. But Surface rotations are relative to the device's natural orientation, and on many tablets ROTATION_0 is landscape. There the unconditional swap picks the wrong family every time. OfflineDownloadCallback and TWXProjectActivity call this overload with nothing but the activity, so they probably expect the screen to stay as it is.

The lookup itself is not at fault. Read without the swap, it gives 0 as LANDSCAPE, 90 as REVERSE_PORTRAIT, 180 as REVERSE_LANDSCAPE and 270 as PORTRAIT, which is the usual Android assignment for a naturally landscape display. So the swap is really the correction for naturally portrait devices, and it only needs to be conditional. I prefer that to a second lookup table, because both kinds of device then share the same final step. SCREEN_ORIENTATION_LOCKED would be shorter, but it would replace the explicit requests that phones get today, and I want those to stay identical.

To find the natural orientation I compare the width and height from display.getRealSize. That size follows the current rotation, so at ROTATION_90 and ROTATION_270 the comparison has to be reversed. I considered the orientation in the activity's configuration, but it describes the activity's window. In split screen, a portrait phone can have a window that is wider than it is tall, and the phone would then be mistaken for a landscape device. I pass in the rotation already held in initialRotation, so that the size check and the swap work from the same value.

Take a tablet of 1920 by 1200 at ROTATION_0. Today 0 becomes 270 and the activity is asked for PORTRAIT while the user sees landscape. With the check, 1920 is greater than 1200, the rotation stays 0 and LANDSCAPE is requested. The same tablet at ROTATION_270 reports 1200 by 1920: today it is sent to REVERSE_LANDSCAPE, and afterwards it keeps 270 and gets PORTRAIT. A phone at ROTATION_90 reporting 2400 by 1080 is not naturally landscape, so 90 still becomes 0 and LANDSCAPE is requested as before.

A square display counts as naturally portrait, which preserves its present result. Some landscape devices may assign 90 and 270 the other way round; they would get the right family but possibly upside down, and that has to be checked on hardware. A test should pin all four rotations for both a naturally portrait and a naturally landscape display, with the reported size turned to match each rotation, plus one square case. The two-argument overload receives the wanted family from its caller, so it probably does not share this problem, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -63,7 +64,19 @@
         }
     }
 
-    // Locks the activity orientation, switching between the landscape and portrait families.
+    // Tells whether the display is wider than tall at ROTATION_0. getRealSize follows the current
+    // rotation, so width and height trade places at ROTATION_90 and ROTATION_270. A square display
+    // counts as naturally portrait.
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+        val size = Point()
+        display.getRealSize(size)
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
+    // Locks the activity in the orientation the display currently shows.
     @SuppressLint("SourceLockedOrientationActivity")
     fun disableScreenOrientation(activity: Activity) {
         val display: Display = if (Build.VERSION.SDK_INT >= 30) activity.display!! else {
@@ -72,15 +85,18 @@
         }
         var rotation = display.rotation
         val initialRotation = display.rotation
-        // Every rotation is swapped: 0 becomes 270 (PORTRAIT), 180 becomes 90 (REVERSE_PORTRAIT),
+        // The table below fits a naturally landscape display. On a naturally portrait one every
+        // rotation is swapped first: 0 becomes 270 (PORTRAIT), 180 becomes 90 (REVERSE_PORTRAIT),
         // 90 becomes 0 (LANDSCAPE), and 270 becomes 180 (REVERSE_LANDSCAPE).
-        if (initialRotation == Surface.ROTATION_0 || initialRotation == Surface.ROTATION_180) {
-            rotation = if (rotation == Surface.ROTATION_0) Surface.ROTATION_270 else Surface.ROTATION_90
-        }
-        // If this test read rotation instead, the 270 produced above would match it and flip back
-        // to 180.
-        if (initialRotation == Surface.ROTATION_90 || initialRotation == Surface.ROTATION_270) {
-            rotation = if (rotation == Surface.ROTATION_90) Surface.ROTATION_0 else Surface.ROTATION_180
+        if (!isNaturallyLandscape(display, initialRotation)) {
+            if (initialRotation == Surface.ROTATION_0 || initialRotation == Surface.ROTATION_180) {
+                rotation = if (rotation == Surface.ROTATION_0) Surface.ROTATION_270 else Surface.ROTATION_90
+            }
+            // If this test read rotation instead, the 270 produced above would match it and flip
+            // back to 180.
+            if (initialRotation == Surface.ROTATION_90 || initialRotation == Surface.ROTATION_270) {
+                rotation = if (rotation == Surface.ROTATION_90) Surface.ROTATION_0 else Surface.ROTATION_180
+            }
         }
         when (rotation) {
             Surface.ROTATION_0 -> {
